The restart lambda for the potion panel spells out the same rendering work twice, once for variant 0 and once for every other variant. The two copies do exactly the same thing, so anyone adjusting the panel's arguments or checks has to change both, and missing one would make the panel behave differently depending on a number that is supposed to be irrelevant. Please have a single rendering path for all variants, with the comments saying plainly that the variant has no influence. Construction, the public fields, the null checks and what gets drawn must stay as they are.

Today invoke switches on variant, with one arm for 0 and a default arm for everything else. Both arms check availablePotions, potionEffects and context in the same order with the same names, then call PotionScreen.potionPanel with the same seven arguments and return Unit.INSTANCE. The comment above the switch even says that both variants render the same panel. So the branch decides nothing, yet it doubles the code that has to be kept right.

The cost is in the next change rather than in today's behaviour. If the panel gains a parameter, the compiler would flag both calls, but a changed check or a different flag expression in one arm compiles happily and leaves the other arm behind. The explanations of the null checks and of the flag bit also sit only in the first arm, so a reader of the default arm has to compare it with the other one to learn that nothing differs. I want one body, where such a drift cannot happen.

The tempting further step is to drop variant altogether, since nothing in invoke would read it any more. I am leaving it in place: it is a public final field and the last constructor parameter, and code that builds this lambda probably passes a value for it. Removing it would break those calls for no gain in what is drawn. Keeping the switch and moving the shared work into a helper is the other option, but then two arms would call the same helper, which preserves precisely the meaningless choice I want gone.

Two examples show that the result holds. With variant 0 and changedFlags 6, the first arm runs today and hands 6 | 1, which is 7, to updateChangedFlags; with variant 3 and the same flags, the default arm runs and also hands over 7. After the rewrite both objects go through the one call with 7. With variant 1 and a null potionEffects but a valid availablePotions, today's default arm fails in checkNotNull with the name "$potionEffects" before the panel is reached, and the single path fails at the same check with the same name.

The order of the work matters at the edges, so I keep it. The three checks come first, availablePotions before potionEffects before context, which means that when several are null the same one is reported as now. The cast of the first argument to Composer stays inside the call, after the checks, so a wrong object there still surfaces only once the captures have passed. selection still goes through unchecked and may be null. The cast of onSelect to Function1 can go, because the constructor parameter it is stored from is already declared with that type and the cast does nothing.

The comments have to follow the code. The field comment on variant says that it selects a switch arm, which becomes false once there is no switch, so it should say instead that the value is kept but not consulted. I also want the file's opening comment to state that the variant is irrelevant, and a short remark where the constructor stores it, since that is where someone choosing a value would look. I am putting the arguments of the potionPanel call on separate lines too: with only one call left, the list is worth being able to read, and a later change to one argument stands out.

A test should pin down that the variant makes no difference. The cheap part needs no composition: build the lambda with a null availablePotions for variants 0 and 1, invoke each, and expect a NullPointerException from both; then repeat with only potionEffects null and with only context null. Checking the drawn panel takes a Compose test environment, where the same inputs under two variants should yield the same content. Those cases should pass before the change as well as after it, which is the point of a rewrite that alters no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that recomposes the potion panel. When Compose calls it with a Composer, it
  * forwards the stored maps, selection, context and onSelect to PotionScreen.potionPanel. The
- * second argument is ignored, and changedFlags is passed on with its lowest bit set.
+ * second argument is ignored, and changedFlags is passed on with its lowest bit set. There is
+ * one rendering path: the variant has no influence on the checks, the arguments or the result.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 
 public final class PotionPanelContent implements Function2 {
     /**
-     * Selects a switch arm; 0 and any other value reach the same call.
+     * Kept as part of the public shape of this class; invoke does not read it, so 0 and any
+     * other value render the same panel.
      */
     public final int variant;
     public final Map availablePotions;
@@ -29,6 +31,7 @@
     public final int changedFlags;
 
     public PotionPanelContent(Map availablePotions, Map potionEffects, String selection, Context context, Function1 onSelect, int changedFlags, int variant) {
+        // Stored only; no value of variant changes what is drawn.
         this.variant = variant;
         this.availablePotions = availablePotions;
         this.potionEffects = potionEffects;
@@ -41,24 +44,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both variants render the same panel
-        switch (variant) {
-            case 0:
-                // checkNotNull throws NullPointerException with the given name if a captured map
-                // or the context is null; selection is passed without a check and may be null.
-                Intrinsics.checkNotNull(this.availablePotions, "$availablePotions");
-                Intrinsics.checkNotNull(this.potionEffects, "$potionEffects");
-                Intrinsics.checkNotNull(this.context, "$context");
-                // changedFlags | 1 sets bit 0, which Compose reads as a forced recomposition of
-                // the panel; for example flags 6 become 7 before updateChangedFlags adjusts them.
-                PotionScreen.potionPanel(this.availablePotions, this.potionEffects, this.selection, this.context, (Function1) this.onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNull(this.availablePotions, "$availablePotions");
-                Intrinsics.checkNotNull(this.potionEffects, "$potionEffects");
-                Intrinsics.checkNotNull(this.context, "$context");
-                PotionScreen.potionPanel(this.availablePotions, this.potionEffects, this.selection, this.context, (Function1) this.onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // checkNotNull throws NullPointerException with the given name if a captured map
+        // or the context is null; selection is passed without a check and may be null.
+        Intrinsics.checkNotNull(this.availablePotions, "$availablePotions");
+        Intrinsics.checkNotNull(this.potionEffects, "$potionEffects");
+        Intrinsics.checkNotNull(this.context, "$context");
+        // changedFlags | 1 sets bit 0, which Compose reads as a forced recomposition of
+        // the panel; for example flags 6 become 7 before updateChangedFlags adjusts them.
+        PotionScreen.potionPanel(
+                this.availablePotions,
+                this.potionEffects,
+                this.selection,
+                this.context,
+                this.onSelect,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
